The vendor details response carries the cart count only as raw server text. Any screen that wants to show a cart badge, or keep it right after the user adds or removes something, has to parse and rebuild that text itself. Let the vendor details give the count as a number, give ready badge text (nothing for an empty cart, "99+" above 99), and produce updated details when items are added or removed, never going below zero. A count that cannot be read should stay unknown, not become zero. The JSON, the parcel layout and the existing text value must stay as they are.

VendorDetails receives cart_count as a String and passes it on untouched. The property is declared as val cartCount: String, the parcel constructor reads it back with readString()!!, and writeToParcel writes it with writeString. Nothing in these places treats it as a quantity, although that is what the name says it is. A caller who wants to know whether the cart is empty has to decide alone what text means zero, what to do with stray spaces, and what to do when the text is not a number.

The need is practical because the details are held for a while. VendorDetailsFragment keeps a nullable VendorDetails in a private var, and the API service delivers the object inside its response. After the user adds a service to the cart, the held object still has the old text until someone fetches again or builds a new one. With cartCount equal to "3", adding one item in the obvious way, cartCount + 1, gives "31" in Kotlin, since plus on a String concatenates. Through the new function, the same start with a quantity of 1 gives a VendorDetails whose cartCount is "4".

The most direct alternative is to change the property to Int. I reject it: callers that read the text would stop compiling, the parcel would need readInt and writeInt in place of the string calls, and a count that is not a clean integer would probably make Gson fail the whole response. Keeping the String as the single stored value and deriving the number from it leaves all of that alone. It also means the number can never disagree with the text it came from.

The derived values have to be getters without a backing field. Gson works on fields, and it probably creates this class without running a constructor, because no constructor without arguments is declared. A property initialised once, or one using lazy, would then risk being left at its default after parsing. A getter evaluates cartCount each time it is asked, which is cheap for a short string, and it works equally for an object from JSON, from a parcel or from copy. It also stays out of the data class's generated equality, so two equal responses remain equal.

For text that is not a whole number of zero or more, I return null and not zero. Zero would be a claim about the cart, and it would do real harm in the update: "abc" plus one item would become "1", inventing a total out of nothing. With null, cartItemCount says the count is unknown, cartBadgeText shows nothing, and withCartItemsAdded returns the same object. An empty string and "-2" fall in the same group. Surrounding spaces are harmless, so " 3 " is trimmed and reads as 3.

The badge text has three outcomes. "0" gives null, so the caller can hide the badge with a null check. "7" gives "7", and "99" still gives "99", because the cap applies only above MAX_BADGE_COUNT. "100" and "250" both give "99+". The cap is a private constant in the companion object, next to CREATOR, since no caller has to choose it. The plus sign is not localised; if the app needs another form for some language, that has to be settled in the presentation layer, which can use cartItemCount directly.

One function covers both adding and removing by accepting a signed quantity. The sum is made in Long and then limited to the range from zero to Int.MAX_VALUE, so removing 5 from "3" gives "0", and a very large count cannot wrap round to a negative number. The result goes through copy with only cartCount replaced, so every other property is carried over as it is, and the receiver is not changed. The screen therefore has to store the returned object, which its var allows.

The parcel keeps its layout, because only the stored text is written and the rest can be worked out again after reading. I extend the comment beside writeString to say so, so that nobody later adds the number to the parcel and forgets the matching read. One limit remains: if the server omits cart_count, Gson can probably leave the non-null property null, and the new getters would then throw, as readString()!! already does for a null value. I leave that contract as declared, since changing it is a separate decision about the response.

A test should pin the boundaries: "0", "99", "100", " 3 ", an empty string, "abc" and "-2" for both getters. For the update it should check "3" with plus 1, minus 5 and 0, an addition at Int.MAX_VALUE, and that an unreadable count returns the same instance with its text intact. A Gson parse followed by reading cartItemCount is worth having too, because it guards the choice of getters over stored values.

@@ -5,6 +5,8 @@
  * strings between them and writes the nested Vendor last. The Parcel constructor reads in that
  * same order. List items are rebuilt through parcelableCreator, which finds each element type's
  * CREATOR, and the Vendor is rebuilt through Vendor.CREATOR.
+ * The cart count stays the server's text. Its numeric value and badge text are worked out from it
+ * on demand, and withCartItemsAdded gives details with an adjusted count.
  */
 package com.app.leservices.domain.remote.serviceDetails
 
@@ -21,6 +23,7 @@
 data class VendorDetails(
     @SerializedName("addresses")
     val addresses: List<ItemAddress>,
+    // Raw server text; cartItemCount gives it as a number
     @SerializedName("cart_count")
     val cartCount: String,
     @SerializedName("celebrities")
@@ -32,6 +35,27 @@
     @SerializedName("vendor")
     val vendor: Vendor
 ) : Parcelable {
+    /**
+     * The cart count as a number, or null when the text is not a whole number of zero or more.
+     * This is a getter without a backing field, so it also works on instances created by Gson.
+     */
+    val cartItemCount: Int?
+        get() = cartCount.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Text for a cart badge, or null when the cart is empty or its count is unknown. Counts above
+     * MAX_BADGE_COUNT are shortened to that number and a plus sign.
+     */
+    val cartBadgeText: String?
+        get() {
+            val count = cartItemCount ?: return null
+            return when {
+                count == 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
     // Lists are stored as a size followed by each item's own parcel data
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { parcelableCreator<ItemAddress>().createFromParcel(parcel) },
@@ -53,7 +77,8 @@
             address.writeToParcel(parcel, flags)
         }
         // cartCount is kept as a String here, matching the constructor's readString()!!, which
-        // throws if it was null.
+        // throws if it was null. cartItemCount and cartBadgeText are derived from it, so they are
+        // not written.
         parcel.writeString(cartCount)
         parcel.writeInt(celebrities.size)
         for (celebrity in celebrities) {
@@ -73,6 +98,18 @@
         return 0
     }
 
+    /**
+     * Returns these details with the cart count raised by quantity, or lowered if it is negative.
+     * The count never drops below zero. An unknown count stays unknown, so this same instance is
+     * returned in that case.
+     */
+    fun withCartItemsAdded(quantity: Int): VendorDetails {
+        val current = cartItemCount ?: return this
+        // Summed as Long so that a large count cannot overflow into a negative one
+        val updated = (current.toLong() + quantity).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return copy(cartCount = updated.toString())
+    }
+
     class Creator : Parcelable.Creator<VendorDetails> {
         override fun createFromParcel(parcel: Parcel): VendorDetails {
             return VendorDetails(parcel)
@@ -84,6 +121,9 @@
     }
 
     companion object {
+        // Highest count that a cart badge spells out in full
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<VendorDetails> = Creator()
     }
